A property built on `Value.Resolver` gets one fixed treatment for each type of incoming value: keywords are wrapped, `ErrorLogger` values become "px" dimensions scaled by 72/dpi, and the rest go through `asValue`. A property that differs in just one of these, say by mapping its keywords to a dimension, has to override the whole of `transformValue` and repeat the type tests in their order. Let a property vary the treatment of keywords, of `ErrorLogger` values, or of remaining values on its own, while the tests and their order stay shared. Properties that change nothing must resolve exactly as they do today.

`transformValue` in `Resolver` does two jobs at once. It decides which type of value it has been given, and in each branch it also carries out the conversion. The decision is the part every property should share, including the detail that the keyword test precedes the `Value` test. The conversion is the part a single property may reasonably want to do differently. As both sit in one method body, overriding it is the only way in, and it is all or nothing.

The cost shows as soon as a property differs in a single branch. Suppose one wants a keyword to stand for a certain dimension instead of a `WrappedValue`. It has to override `transformValue` and test for `KeywordValue` before calling super. That works for keywords because they are tested first. For `ErrorLogger` values or for the fallback, the subclass must also repeat the tests that come earlier, or it risks catching a value that an earlier branch should have taken. Any later change to the order would then have to be followed in every such copy.

I therefore keep the dispatch in `transformValue` and give each converting branch a protected method of its own: `resolveKeyword`, `resolveErrorLogger` and `resolveOther`. Their default bodies hold the statements that sit in the branches today. All three take the value, the node and the layout key, although the default for keywords needs only the value. A property that maps a keyword to a dimension may well need the node or the key, and a uniform signature is easier to remember than three different ones.

The other route would be constructor arguments, for instance a flag that turns the scaling off or a table from keyword to dimension. I decide against that because each new need would bring another argument, and the existing one-argument constructor would have to supply defaults for all of them. `Resolver` already leans on `convertValueHook` for its last resort, so overridable steps fit the way the class works. The `Value` branch gets no method: it returns the value untouched, and `PercentValue`, which extends `Value`, relies on passing straight through.

Take an `ErrorLogger` value whose dimension has the value 12, on a node whose settings give 96 dpi. Today the scale is 72/96, so `createDimension` receives 12, "px" and 0.75. With the new lines the same call is made with the same three arguments, only from `resolveErrorLogger`. At 72 dpi the scale is 1 both before and after. A keyword still comes back as a new `WrappedValue` around it. What differs is a subclass that overrides `resolveKeyword`: its own result is returned for keywords, while its `ErrorLogger` values still get the 0.75.

Some edges stay as they are on purpose. The node's owner and settings must still be present for the dpi lookup, and that requirement moves with the code into the comment on `resolveErrorLogger`. An override that never asks for the dpi is free of it. The fallback still casts a non-null `asValue` result to `PropertyValue`, so a `CssValue` of another kind fails there as it does now. Changing that would alter results for existing properties, which is a separate question. Whatever an override returns, null included, is handed back unchanged by `transformValue`.

The new names are protected members on a class that others can extend, so I still have to check that neither `Property` nor an existing subclass of `Resolver` declares a method with the same name and parameters. Such a method would silently become part of the dispatch. `transformValue` itself keeps its signature and stays overridable, so a subclass that replaces it whole continues to work. The file comment and a new comment on `Resolver` should say where a property is meant to step in.

Tests should pin the defaults first: a keyword yields a `WrappedValue`, a `Value` comes back as the same instance, an `ErrorLogger` value at 96 dpi is scaled by 0.75, and a value whose `asValue` is null reaches `convertValueHook`. Then a small subclass overriding one method at a time should show that only its own branch changes. One more case is worth having: a value that is both a `KeywordValue` and a `Value`, if such a type exists, must go to `resolveKeyword`, since that order is what the shared dispatch protects.

@@ -1,7 +1,8 @@
 /*
  * Base for property values that are themselves CSS values: the category is 1, setOwner is ignored,
  * and asDimension, asValue and getSource all return the instance itself. The nested Resolver turns
- * an incoming value into a Value or a CssValue, depending on its type.
+ * an incoming value into a Value or a CssValue, depending on its type; a property can override
+ * the conversion of each type separately.
  */
 package com.belvovio.parser.internal.c.a.s.internal.properties;
 
@@ -40,6 +41,11 @@
         return this;
     }
 
+    /**
+     * Picks the conversion by the type of the value. A property that converts one type differently
+     * overrides the matching resolve method and leaves transformValue, which fixes the order of
+     * the tests, alone.
+     */
     public static class Resolver extends Property implements Cloneable {
         public Resolver(int propertyId) {
             super(propertyId);
@@ -47,24 +53,42 @@
 
         @Override
         public PropertyValue transformValue(PropertyValue value, ElementNode node, LayoutKey layoutKey) {
-            // Keywords are wrapped in a WrappedValue so that they act as a CssValue. This test
-            // comes before the Value test.
+            // The keyword test comes before the Value test.
             if (ObjectCasts.isInstanceOf(value, KeywordValue.class)) {
-                return new WrappedValue(value);
+                return this.resolveKeyword(value, node, layoutKey);
             } else if (ObjectCasts.isInstanceOf(value, Value.class)) {
                 return value;
             } else if (ObjectCasts.isInstanceOf(value, ErrorLogger.class)) {
-                // ErrorLogger values become "px" dimensions scaled by 72/dpi; at 96 dpi the scale
-                // is 0.75. The node's owner and its settings must be present.
-                float dpi = node.getOwner().getSettings().getDpi();
-                float scale = 72.0F / dpi;
-                CssDimension dimension = value.asDimension();
-                return DimensionFactory.createDimension(dimension.getValue(), "px", scale);
+                return this.resolveErrorLogger(value, node, layoutKey);
             } else {
-                CssValue cssValue = value.asValue();
-                // A non-null asValue result is returned as is; otherwise convertValueHook decides.
-                return cssValue != null ? (PropertyValue) cssValue : this.convertValueHook(value, node, layoutKey);
+                return this.resolveOther(value, node, layoutKey);
             }
+        }
+
+        /**
+         * Wraps a keyword in a WrappedValue so that it acts as a CssValue.
+         */
+        protected PropertyValue resolveKeyword(PropertyValue value, ElementNode node, LayoutKey layoutKey) {
+            return new WrappedValue(value);
+        }
+
+        /**
+         * Turns an ErrorLogger value into a "px" dimension scaled by 72/dpi; at 96 dpi the scale
+         * is 0.75. The node's owner and its settings must be present.
+         */
+        protected PropertyValue resolveErrorLogger(PropertyValue value, ElementNode node, LayoutKey layoutKey) {
+            float dpi = node.getOwner().getSettings().getDpi();
+            float scale = 72.0F / dpi;
+            CssDimension dimension = value.asDimension();
+            return DimensionFactory.createDimension(dimension.getValue(), "px", scale);
+        }
+
+        /**
+         * Returns a non-null asValue result as is; otherwise convertValueHook decides.
+         */
+        protected PropertyValue resolveOther(PropertyValue value, ElementNode node, LayoutKey layoutKey) {
+            CssValue cssValue = value.asValue();
+            return cssValue != null ? (PropertyValue) cssValue : this.convertValueHook(value, node, layoutKey);
         }
     }
 }
